Once an export starts there is no way to stop it. The progress dialog is not cancelable and has no button, so with a long history the user has to wait until every row is written or leave the screen. Leaving the screen cancels the task, but it can still leave a half-written BatteryLog.csv or BatteryLog.db behind that looks like a finished export. The progress dialog should offer a cancel button. Cancelling should stop the export promptly, show no result toast, and delete the partially written file.

Today the export is an AsyncTask whose onPreExecute builds a horizontal ProgressDialog, sets it to `setCancelable(false)`, and shows it when there is at least one row. It never adds a button to that dialog. Once the save menu item is chosen, the user is therefore committed to the whole run. The only way out is leaving the screen, because onPause calls `mThread.cancel(true)` while the task is RUNNING.

Both write loops are plain `for(int i = 0; mCursor.moveToNext(); i++)` loops that never look at `isCancelled()`. So even that cancel from onPause does not stop the work. The thread keeps writing rows until the cursor runs out, or until something happens to throw. Interrupting the thread does not reliably break a FileOutputStream write or an `execSQL` call. And whatever the loop got through stays on disk.

For CSV, the FileOutputStream has already truncated the previous BatteryLog.csv. For the database format, `DROP TABLE IF EXISTS history` has already wiped the earlier contents. In both cases a partial file with a plausible name is left where a complete export used to be.

The feature has three parts. The first is a cancel button on the progress dialog. I put it on as `DialogInterface.BUTTON_NEGATIVE`, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click listener calls `ExportToFileThread.this.cancel(false)`. I qualify the call so it plainly targets the task and not the dialog. Clicking an AlertDialog button already dismisses the dialog, so the listener does nothing else.

I pass `false` rather than `true` on purpose. The loops will poll `isCancelled()` themselves, so the flag is all that matters. Interrupting the worker in the middle of a SQLite statement or a file write only risks turning a clean stop into an exception. I leave `setCancelable(false)` as it is, so the back key still does not close the dialog by accident, and I leave the `cancel(true)` in onPause untouched.

The second part is making the loops honour the flag. Both conditions become `!isCancelled() && mCursor.moveToNext()`. With `isCancelled()` first, a cancelled task does not even advance the cursor. The row in progress is finished, and then the loop ends. After that the normal path runs: the writer or the export database is closed in the inner finally, and the outer finally closes the cursor.

Since publishProgress does nothing for a cancelled task and onPostExecute is not called, no stray progress update or "export complete" toast follows. The return value of doInBackground after a cancel is ignored by AsyncTask. I leave the existing `return 0` path alone rather than invent a new result code that nothing would ever read.

The third part is cleanup. To delete the partial file from the outer finally, the task has to remember which file it opened. I add a field `mOutputFile` to the task and set it in both branches. In the CSV branch it replaces the local `outputCsv`, so the same File object feeds the FileOutputStream. In the database branch it is `new File(dbName)`, set before `openOrCreateDatabase`.

In the outer finally, after `mCursor.close()`, the task deletes `mOutputFile` and `mOutputFile.getPath() + "-journal"` if `isCancelled()` and the field is set. For the database format, the journal is normally removed by the existing code after `exportDB.close()` already. That code does not run when an exception escapes, so deleting it again is harmless. For CSV there is no such journal, and `delete()` simply returns false.

The null check matters for a cancel that lands before either branch has chosen a file. The early returns 2 and 3 happen before the try, so the finally never sees them. I also correct the comment above the catch, which says rows already written stay in the file. That remains true for a genuine failure but not for a cancelled task that happened to throw.

The third piece of the dialog handling is an `onCancelled()` override that dismisses `mProgress`. I use the no-argument form because the default `onCancelled(Integer)` delegates to it, and the no-argument form exists on every level this support-library code can target. It shows no toast. onPause also lands here through `cancel(true)`, and at that point the fragment may be detaching, so `getActivity()` could be null. Dismissing a dialog that the button or onPause has already dismissed is a no-op.

I keep the immediate `mProgress.dismiss()` in onPause. onCancelled only runs after doInBackground returns, which can be a row later, and the dialog must not outlive the screen in the meantime. I rewrite that comment so it explains this order instead of implying that onPause is the only place the dialog gets dismissed. I also update the class header comment and the comment above the query, which claims each loop visits every row once.

One edge case is a race. If the button is pressed after the last row is written but before the finally runs, `isCancelled()` is true, so a complete file is deleted and no toast is shown. That is consistent: the user asked to cancel and is never told the export succeeded. Another edge case is a cancel during a zero-row export. That cannot happen through the button, because the dialog is never shown when `mLogCount` is 0.

As an example, take 250 rows exported as CSV with the cancel button pressed while row 100 is being formatted. Today there is no button at all. If the user leaves the screen instead, the loop still runs to row 250, and onPostExecute never fires. With the change, row 100 is written, the next `isCancelled()` check ends the loop, and the writer is closed. BatteryLog.csv is then deleted in the outer finally, and onCancelled dismisses the dialog. The same press during a database export ends with neither BatteryLog.db nor BatteryLog.db-journal in the save folder.

A test should pin down three things. Cancelling mid-export leaves no output file for either format. onPostExecute's toasts never appear after a cancel. An export that is not cancelled still produces the same CSV header, rows and database table as before.

@@ -3,15 +3,17 @@
  * of the history table to external storage as a CSV file or a new SQLite database. The work runs
  * in an inner AsyncTask. onPreExecute counts the rows on the UI thread and sizes a horizontal
  * progress dialog to that count. doInBackground reads the spinner choices, writes the file and
- * reports each row written, and onPostExecute turns a numeric result code into a toast. onPause
- * dismisses the progress dialog, cancels a running export and closes the help dialog, so none of
- * them outlives the screen.
+ * reports each row written, and onPostExecute turns a numeric result code into a toast. The
+ * progress dialog has a cancel button; a cancelled export stops after the row in progress, deletes
+ * the partially written file and shows no toast. onPause dismisses the progress dialog, cancels a
+ * running export and closes the help dialog, so none of them outlives the screen.
  */
 package kr.galsabex.batterylog.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -81,8 +83,9 @@
 	public void onPause() {
 		super.onPause();
 		
-		// After cancel(true), onPostExecute is not called, so the progress dialog has to be
-		// dismissed here or it stays on screen.
+		// After cancel(true), onPostExecute is not called, and onCancelled only runs once
+		// doInBackground has finished its current row, so the progress dialog is dismissed here
+		// right away rather than left on screen until then.
 		if(mThread != null && mThread.getStatus() == AsyncTask.Status.RUNNING) {
 			mThread.mProgress.dismiss();
 			mThread.cancel(true);
@@ -133,6 +136,10 @@
 		private String mSavePath;
 		private String mOrderType;
 		private int mLogCount;
+		/**
+		 * The file being written, so a cancelled export can delete what it left half finished.
+		 */
+		private File mOutputFile;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,6 +154,16 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setMessage(getString(R.string.msg_wait_a_moment));
 			mProgress.setCancelable(false);
+			// The back key still does not close the dialog, but its cancel button stops the
+			// export: doInBackground checks isCancelled before each row and deletes the partial
+			// file, and onCancelled dismisses the dialog.
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ExportToFileThread.this.cancel(false);
+				}
+			});
 			// The maximum equals the row count, and each row reports i + 1: with 250 rows, the
 			// last row sets progress to 250, which is full.
 			mProgress.setMax(mLogCount);
@@ -195,7 +212,8 @@
 			}
 			
 			// The cursor starts before the first row, so each moveToNext loop visits every row
-			// once; the outer finally closes it for both formats and on error.
+			// once unless the export is cancelled; the outer finally closes it for both formats
+			// and on error, and deletes the file of a cancelled export.
 			mCursor = mDB.rawQuery("SELECT * FROM history ORDER BY time " + mOrderType);
 			try {
 				File outputDir = new File(mSavePath);
@@ -212,12 +230,14 @@
 				case 0:
 					// The name is fixed, and FileOutputStream truncates, so each CSV export
 					// replaces the previous BatteryLog.csv.
-					File outputCsv = new File(mSavePath + "/BatteryLog.csv");
-					OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outputCsv), "UTF-8");
+					mOutputFile = new File(mSavePath + "/BatteryLog.csv");
+					OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(mOutputFile), "UTF-8");
 					
 					try {
 						out.write("datetime,level,temperature,voltage,status\r\n");
-						for(int i = 0; mCursor.moveToNext(); i++) {
+						// isCancelled is checked before each row, so the cancel button stops the
+						// loop after the row in progress.
+						for(int i = 0; !isCancelled() && mCursor.moveToNext(); i++) {
 							// Columns are read by position: 1 time in milliseconds, 2 level, 3
 							// temperature in tenths, 4 voltage, 5 status code.
 							String datetime = new SimpleDateFormat(dateType, Locale.getDefault()).format(mCursor.getLong(1));
@@ -245,6 +265,7 @@
 					break;
 				case 1:
 					String dbName = mSavePath + "/" + "BatteryLog.db";
+					mOutputFile = new File(dbName);
 					SQLiteDatabase exportDB = getActivity()
 						.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 					
@@ -262,7 +283,7 @@
 								"status      TEXT    NOT NULL" +
 								")");
 					
-						for(int i = 0; mCursor.moveToNext(); i++) {
+						for(int i = 0; !isCancelled() && mCursor.moveToNext(); i++) {
 							String datetime = new SimpleDateFormat(dateType, Locale.getDefault()).format(mCursor.getLong(1));
 							int  level 		= mCursor.getInt(2);
 							String temperature = (mCursor.getInt(3) / 10.0) + "";
@@ -300,11 +321,19 @@
 				return 0; // 성공
 			}
 			catch(Exception e) {
-				// Any I/O or SQL exception becomes code 1; rows already written stay in the file.
+				// Any I/O or SQL exception becomes code 1; rows already written stay in the file
+				// unless the export was cancelled.
 				return 1; // 그외 오류
 			}
 			finally {
 				mCursor.close();
+				// A cancelled export is not reported, so its half-written file is deleted rather
+				// than left looking like a finished one; the -journal path covers the database
+				// format and is simply absent for CSV.
+				if(isCancelled() && mOutputFile != null) {
+					mOutputFile.delete();
+					new File(mOutputFile.getPath() + "-journal").delete();
+				}
 			}
 		}
 		
@@ -312,6 +341,13 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread with the row count passed to publishProgress.
 			mProgress.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled doInBackground returns. No toast is
+			// shown, since onPause may have cancelled the task after the screen went away.
+			mProgress.dismiss();
 		}
 
 		@Override
